Signing out clears local state in one long sequence, and any exception partway through abandons everything after it. If resetting the todo data throws, for example, the session is already gone and the notes are reset. The search and sync data, note files, known server APIs, owner names and note passwords all stay behind, so the app is neither signed in nor clean.

Once local cleanup has begun, a failure in one part must not prevent the others from being attempted. Callers must still receive the failure, with its original type, after the remaining cleanup has run. Each failure should be identifiable in the log.

The cleanup in doNetworkAction is a straight run of calls: clear the session, switch off attachment text search and the passcode, reset the note and todo providers, refresh two widgets, reset the search and sync providers, delete note files and temporary sketch files, forget the known APIs, then reset the owner map, the note passwords and DBChecker. Nothing stands between one call and the next, so the first exception ends the method and everything below it is skipped.

That order makes the damage worse than it needs to be. The session is cleared first, so by the time a provider reset or a file deletion goes wrong, the app has already forgotten who it is signed in as. What remains is a mixture: no session, some data reset, and some data from the previous sign-in still in place. These calls touch databases and files, which is exactly where an occasional failure is to be expected.

Counting each call as one piece of work, there are fifteen. Suppose Utils.resetTodoProvider, the fifth, throws an IllegalStateException. Under the present lines the first four have taken effect and the ten after it never start: no widget broadcast, no search or sync reset, no NoteUtils.deleteAll, no resetKnownAPIs, no owner map or password reset, no DBChecker.reset. The exception leaves the method at once.

With the new lines the same IllegalStateException is caught around that one call, logged with the name "reset todo provider", and remembered. The other ten pieces then run in their usual order. Only after DBChecker.reset does the method throw, and what it throws is the same IllegalStateException object. The caller learns of the same problem, but the only thing left undone is the part that actually failed.

The second input worth following is two failures in one run. Say the todo reset throws the IllegalStateException and NoteUtils.deleteAll later throws a NullPointerException. Today the second can never happen, because the first one stops the sequence. In the new form both are logged, the IllegalStateException is thrown at the end, and the NullPointerException hangs on it as a suppressed exception. I keep the first as the primary one because it is what the caller would have received before.

I consider simply logging failures and returning null, since the header says that is how a server failure is treated. I reject it. A server that cannot be reached is an ordinary condition for a logout, but a failed local wipe currently surfaces from this method as an exception, and swallowing it would tell the caller that the sign-out was complete when it was not. The settings screens and the splash screen all create this task, and they probably react to success and failure differently, so that signal has to survive.

Moving the calls around, for instance clearing the session last, is the other obvious idea. It would leave the user signed in when a later part fails, but it would still skip whatever follows the failure, and it would change what the rest of the app sees while databases are being reset. Nested try/finally blocks would preserve the order, but fifteen levels are unreadable, and an exception from a finally block replaces the earlier one. A small helper that runs a named piece of work and remembers the first failure keeps the sequence flat and readable.

The work is passed as a lambda, and its interface needs care. Runnable does not allow checked exceptions, while doNetworkAction is declared to throw IOException, so any of these calls may legitimately declare one. I therefore use a private CleanupStep whose run method throws IOException. That accepts every call which is legal in the method today, whether it declares the exception or not, and it avoids wrapping an IOException in something else on the way out.

The helper catches IOException and RuntimeException and nothing wider. An Error such as OutOfMemoryError still escapes immediately, as it does now; carrying on through a wipe after one of those would be guesswork. At the end throwIfFailed casts the remembered exception back to whichever of the two kinds it is, so the declared signature of doNetworkAction stays the same and callers need no new handling. If nothing failed, neither branch applies and the method returns null as before.

There is a small trap in attaching suppressed exceptions: addSuppressed throws IllegalArgumentException when an exception is added to itself. If two pieces of work happened to throw the same instance, the helper itself would then break the sequence it is meant to protect. Comparing with the first failure before attaching avoids that. The remembered failure lives in an object local to doNetworkAction rather than in a field of the task, so each execution starts with a clean record.

I leave the opening of the method alone. Search work and the sync service are stopped before the databases are reset, and if that stopping throws, giving up is the better outcome: nothing local has been cleared, and resetting databases beneath work that may still be running is riskier than not signing out. The isolation begins at the session clearing, where stopping halfway starts to be harmful. I state this boundary in the method's documentation so that nobody later wraps the opening for symmetry.

Continuing after a failure is only right if the later parts do not rely on the earlier ones having succeeded. From the calls themselves they look independent: each resets its own store, and the widget broadcasts only ask for a refresh. DBChecker.reset is the one I would still check, because it now runs even when a provider reset has failed; it probably just makes the next check start afresh, which is what one wants then. If clearSession itself fails, the remaining data is now wiped although the session may still be stored, and the exception tells the caller so.

The existing progress messages, the broadcast action strings and the preference key stay exactly as they are, including the odd spelling in the notebook widget action, since receivers probably match on it. The two broadcasts are separate pieces of work, so trouble with one does not cost the other its refresh. The header comment needs a further sentence, because it explains only why a server failure does not hold up the cleanup and says nothing of a local one.

A test should make one middle piece of work throw and assert that the later resets are still invoked, in order, and that the very same exception comes out afterwards. A second should fail two pieces and check that the first is thrown with the other as its only suppressed exception. A third should throw an IOException and confirm that it arrives unwrapped. The run without failures should return null and make all fifteen calls once each.

@@ -4,7 +4,8 @@
  * thread clears the session, turns off attachment text search and the passcode, and resets the
  * providers. It also deletes note files, refreshes widgets and resets cached API, owner and
  * password data. The two threads run at the same time, and a server failure is only logged, so
- * local cleanup goes ahead whatever the server replies.
+ * local cleanup goes ahead whatever the server replies. A cleanup step that fails does not stop
+ * the ones after it: all are tried, and the first failure is thrown once the last one has run.
  */
 package com.zalvono.dsnote.tasks;
 
@@ -42,6 +43,13 @@
         mContext = context;
     }
 
+    /**
+     * Stops background work, starts the server logout and clears local state. Nothing is cleared
+     * if stopping the background work throws. Once the cleanup has begun, every step is tried.
+     *
+     * @throws IOException if a cleanup step failed with one; a runtime exception from a step is
+     *                     thrown as it is. Either way this happens after the last step.
+     */
     @Override
     protected Void doNetworkAction() throws IOException {
         // Background search work and the sync service are stopped before the databases below are
@@ -65,44 +73,52 @@
             }
         }).start();
 
-        // start to cleanup resources
+        // start to cleanup resources, each in a step of its own so that one failure does not leave
+        // the rest undone
+        CleanupSteps cleanup = new CleanupSteps();
         Log.i(TAG, "Clear sessionId");
         // The true argument is passed to clearSession along with the context.
-        NetUtils.clearSession(mContext, true);
+        cleanup.run("clear session", () -> NetUtils.clearSession(mContext, true));
 
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit()
-                .putBoolean("ns_enable_attachment_text_search", false)
-                .apply();
+        cleanup.run("turn off attachment text search", () ->
+                PreferenceManager.getDefaultSharedPreferences(mContext)
+                        .edit()
+                        .putBoolean("ns_enable_attachment_text_search", false)
+                        .apply());
 
-        PassCodeSettings.setPassCodeEnable(false);
+        cleanup.run("turn off passcode", () -> PassCodeSettings.setPassCodeEnable(false));
 
         Log.i(TAG, "Drop database & delete all folders");
-        Utils.resetNoteProvider(mContext);
-        Utils.resetTodoProvider(mContext);
+        cleanup.run("reset note provider", () -> Utils.resetNoteProvider(mContext));
+        cleanup.run("reset todo provider", () -> Utils.resetTodoProvider(mContext));
 
         Log.i(TAG, "Refresh AppWidgets");
         // Both broadcasts are limited to this app's package, so only its own widget receivers get
         // them.
-        mContext.sendBroadcast(new Intent("com.zalvono.dsnote.aciton.NOTEBOOK_APPWIDGET_UPDATE").setPackage(mContext.getPackageName()));
-        mContext.sendBroadcast(new Intent("com.zalvono.dsnote.action.TODO_APPWIDGET_UPDATE").setPackage(mContext.getPackageName()));
+        cleanup.run("refresh notebook widget", () ->
+                mContext.sendBroadcast(new Intent("com.zalvono.dsnote.aciton.NOTEBOOK_APPWIDGET_UPDATE").setPackage(mContext.getPackageName())));
+        cleanup.run("refresh todo widget", () ->
+                mContext.sendBroadcast(new Intent("com.zalvono.dsnote.action.TODO_APPWIDGET_UPDATE").setPackage(mContext.getPackageName())));
 
         Log.i(TAG, "Drop database & folder");
-        Utils.resetSearchProvider(mContext);
-        Utils.resetSyncProvider(mContext);
-        NoteUtils.deleteAll();
-        FileHelper.deleteAllTempSkitchFiles(mContext);
+        cleanup.run("reset search provider", () -> Utils.resetSearchProvider(mContext));
+        cleanup.run("reset sync provider", () -> Utils.resetSyncProvider(mContext));
+        cleanup.run("delete note files", () -> NoteUtils.deleteAll());
+        cleanup.run("delete temp skitch files", () -> FileHelper.deleteAllTempSkitchFiles(mContext));
 
         Log.i(TAG, "Reset WebAPI");
         // Cached knowledge of which server APIs exist is dropped, so the next sign-in queries them
         // again.
-        WebAPI.getInstance(mContext).resetKnownAPIs();
+        cleanup.run("reset known APIs", () -> WebAPI.getInstance(mContext).resetKnownAPIs());
 
         Log.i(TAG, "Reset uid/display_name mapping");
-        NetUtils.resetOwnerMap(mContext);
-        NetUtils.resetNotePassword(mContext);
+        cleanup.run("reset owner map", () -> NetUtils.resetOwnerMap(mContext));
+        cleanup.run("reset note password", () -> NetUtils.resetNotePassword(mContext));
 
-        DBChecker.reset();
+        cleanup.run("reset database checker", () -> DBChecker.reset());
+
+        // Every step has been tried by now, so a failure can be handed to the caller.
+        cleanup.throwIfFailed();
 
         return null;
     }
@@ -133,4 +149,46 @@
             return vo;
         }
     }
+
+    /**
+     * One piece of local cleanup.
+     */
+    private interface CleanupStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs cleanup steps one after another. A step that throws is logged and remembered, and the
+     * steps after it still run.
+     */
+    private static final class CleanupSteps {
+        private Exception mFirstFailure;
+
+        void run(String name, CleanupStep step) {
+            try {
+                step.run();
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Cleanup step failed: " + name, e);
+                if (mFirstFailure == null) {
+                    mFirstFailure = e;
+                } else if (mFirstFailure != e) {
+                    // An exception must not be added to itself.
+                    mFirstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, with any later ones attached as suppressed exceptions. Does
+         * nothing if every step succeeded.
+         */
+        void throwIfFailed() throws IOException {
+            if (mFirstFailure instanceof IOException) {
+                throw (IOException) mFirstFailure;
+            }
+            if (mFirstFailure instanceof RuntimeException) {
+                throw (RuntimeException) mFirstFailure;
+            }
+        }
+    }
 }
